The watch later sheet decides how much of itself to show from the screen's height-to-width ratio, taken once at creation. On taller screens it leaves the height to the library default. If the window changes size while the sheet is open, nothing is worked out again. When the actions do not fit in a short window, the lower ones cannot be reached.

The sheet should always show its full content at rest, in any window shape, and keep doing so after a resize. If the content is taller than the window, it should scroll. It must still not be possible to swipe the sheet away.

The sheet has one sizing rule today, and it is split across two lifecycle steps. `onCreate` divides `heightPixels` by `widthPixels` and keeps the result in `dpiRatio`. `onStart` sets `peekHeight` only if that value is at most 1.78. Above that limit nothing is set, so the resting height is whatever `BottomSheetBehavior` picks by default.

The ratio is only a stand-in for the real question, which is whether the whole sheet is visible when it rests. A 1920 by 1080 screen gives about 1.777 and takes the measured branch, while a 2340 by 1080 screen gives about 2.17 and skips it. The second case probably looks right in portrait, because the library's default leaves plenty of room there. That is luck of proportion, though, and not something this class ensures.

It stops holding when the window changes under an open sheet. If the hosting activity handles orientation changes itself, which I would still have to check, the fragment is not recreated and `onStart` does not run again. A sheet opened at 2340 by 1080 then keeps its ratio of 2.17 after the turn to landscape, although the new shape would give about 0.46. The default peek height is probably small in such a wide window, so the lower actions could sit below the edge.

The measured branch has a weakness of its own. `measure(0, 0)` leaves the width unspecified as well as the height, so a label may take as much width as it likes. A label that needs 1300 pixels on one line is measured as one line, even though a 1080 pixel window forces it to wrap. The peek height then comes out one text line too short, and a large font setting makes that more likely.

There is also no answer for a window shorter than the content. `onCreateView` returns the inflated layout directly, and nothing around it scrolls. In split screen the last action could simply be cut off. A correct peek height does not help there, because the sheet cannot be taller than its window.

So I want two things: the resting height should come from the sheet as it is really laid out, and the content should scroll when the window is too short. With both in place the ratio has no purpose, and the `onCreate` override goes with it. That also removes an unwrapped nullable which is only safe because of lifecycle order.

For the first part I use a pre-draw listener. It runs after layout and before the frame is drawn, so the sheet's height already reflects the true width, the wrapped text and the window limit. `fitSheetToContent` compares that height with `peekHeight`. If they match it returns true and the frame is drawn. If they differ it stores the new value and returns false, which drops the frame and schedules another pass.

I considered a layout change listener, but it fires in the middle of a layout pass, where changing the peek height asks for another layout. Posting that work would avoid the nested request, at the cost of possibly drawing one frame at the wrong height. I also considered moving the sheet to its expanded state. With hiding disabled, the user could still drag it down to a peek height that nobody had set. Making the peek height equal to the sheet height leaves no lower position to drag to.

Take a sheet that needs 600 pixels on the 2340 by 1080 screen. Today the ratio of 2.17 skips the branch and `peekHeight` is never assigned. With the new lines, the first pre-draw finds a height of 600 and a different peek height, stores 600 and returns false. The next pass finds 600 on both sides and returns true. Storing the value makes the comparison succeed, so this cannot loop while the layout is stable.

Now let the window shrink to 500 pixels while the sheet is open. Under the present lines, a sheet that took the measured branch keeps a peek height of 600, and the content that does not fit has no way into view. With the new lines the sheet is laid out at 500, the peek height follows to 500, and the remaining 100 pixels can be reached by scrolling.

For the scrolling I wrap the inflated layout in a platform `ScrollView` with a wrapping height. It is as tall as its content until the window limits it, so a sheet that fits should look as it does now. Nested scrolling is switched on because the sheet behavior looks for a child that supports it and would otherwise claim vertical drags for itself. The wrapper measures its child with an unspecified height, which `measure(0, 0)` already does today, so the layout should cope. Its root still deserves a look, in case it scrolls by itself.

The listener has to follow the lifecycle. It is registered in `onStart` and taken off in `onStop`, so stopping and restarting the fragment does not register it twice, and it does not run once the view is gone. By the time `onStop` runs after a dismissal, the view may already be detached from its window. Removing a listener from the observer it then returns is harmless.

The swipe protection moves too. Today it is posted to the view found under `design_bottom_sheet`, and the behavior is read from its `CoordinatorLayout` parameters. `BottomSheetBehavior.from` reads the same parameters, and `onStart` already calls it without waiting for layout in the measured branch. I therefore set `isHideable` to false directly, which also closes the short gap before the posted block runs. `WatchLaterActivity` creates the dialog with the empty constructor and sets a queue callback on it, and neither of those is affected.

A test should open the sheet in a tall portrait window and in a wide one, and check that the peek height equals the sheet's height once it has been drawn. It should then resize the window with the sheet open and check the same equality. A third case needs a window shorter than the content, where the cancel action must be reachable by scrolling and still dismiss the sheet. Finally, a downward swipe must leave the sheet open, including after a stop and a restart.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet offering edit, queue and cancel actions, where edit and queue call an optional
- * caller-set callback and every button then dismisses the sheet. onCreate stores the screen's
- * height-to-width ratio, onCreateDialog builds the themed sheet dialog, onCreateView inflates the
- * layout, onViewCreated wires the buttons, and onStart reads the stored ratio to size the sheet
- * and stop it being swiped away.
+ * caller-set callback and every button then dismisses the sheet. onCreateDialog builds the themed
+ * sheet dialog, onCreateView inflates the layout into a scroll view, and onViewCreated wires the
+ * buttons. onStart stops the sheet being swiped away and, until onStop, keeps its resting height
+ * equal to the height it is laid out with, so that all of it shows in any window.
  */
 package com.tortemex.newvideo.ui.dialog
 
@@ -14,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import cn.seldato.skin.manager.loader.SkinManager
 
@@ -33,23 +33,13 @@
     lateinit var tv_cancle: TextView
 
     /**
-     * Stays null until onCreate runs; onStart relies on that earlier lifecycle step when it
-     * unwraps it.
+     * Registered from onStart to onStop. It runs after each layout and before the frame is drawn,
+     * so a resized window or rewrapped text is picked up without showing a wrong height first.
      */
-    private var dpiRatio: Float? = null
+    private val fitSheetListener = ViewTreeObserver.OnPreDrawListener { fitSheetToContent() }
 
     var editButtonCallback: EditButtonCallback? = null
     var queueButtonCallback: QueueButtonCallback? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val displayMetrics = activity!!.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // For example, 1920 by 1080 gives about 1.777, which passes the 1.78 check in onStart,
-        // while 2340 by 1080 gives about 2.17 and does not.
-        dpiRatio = height.toFloat() / width.toFloat()
-    }
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +63,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The dialog's content view serves only as the parent for layout parameters; attachToRoot
-        // is false, so the view is not added to it here.
-        val view = dialog!!.window!!.findViewById<View>(android.R.id.content) as ViewGroup
-        return inflater.inflate(com.tortemex.newvideo.R.layout.watchlater_dialog, view, false)
+        // The scroll view is as tall as the actions until the window limits it, and only then
+        // scrolls. Nested scrolling keeps the sheet behavior from claiming those drags.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.isNestedScrollingEnabled = true
+        inflater.inflate(com.tortemex.newvideo.R.layout.watchlater_dialog, scrollView, true)
+        return scrollView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,23 +85,15 @@
     override fun onStart() {
         super.onStart()
         NaviColorFollowSystem()
-        if (dpiRatio!! <= 1.78f) {
-            val behavior = BottomSheetBehavior.from(view!!.parent as View)
-            // Passing 0 for both specs means unspecified, so measuredHeight is the full content
-            // height and the whole sheet shows at its peek position.
-            view!!.measure(0, 0)
-            behavior.peekHeight = view!!.measuredHeight
-        }
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Posting waits until the sheet has been laid out, and the safe call skips the step if the
-        // sheet view is not found.
-        dialog!!.window!!.findViewById<View>(com.tortemex.newvideo.R.id.design_bottom_sheet)?.post {
-            val parent = view!!.parent as View
-            val lp = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = lp.behavior as BottomSheetBehavior<*>
-            behavior.isHideable = false
-        }
+        BottomSheetBehavior.from(sheetView()).isHideable = false
+        view!!.viewTreeObserver.addOnPreDrawListener(fitSheetListener)
+    }
+
+    override fun onStop() {
+        view!!.viewTreeObserver.removeOnPreDrawListener(fitSheetListener)
+        super.onStop()
     }
 
     /**
@@ -124,6 +112,26 @@
             dialog!!.window!!.navigationBarColor = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * The container the sheet dialog puts around the content view; it carries the sheet behavior.
+     */
+    private fun sheetView(): View = view!!.parent as View
+
+    /**
+     * Makes the peek height equal to the height the sheet was laid out with, so the resting sheet
+     * shows all of itself and has no lower position to be dragged to. Returns false when the peek
+     * height had to change, which drops the current frame and lays the sheet out again.
+     */
+    private fun fitSheetToContent(): Boolean {
+        val sheet = sheetView()
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.peekHeight == sheet.height) {
+            return true
+        }
+        behavior.peekHeight = sheet.height
+        return false
+    }
+
     interface EditButtonCallback {
         fun clickEdit()
     }
